When the privacy layout lacks one of the two buttons or the content text, or holds a different view type under that id, opening the dialog crashes with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped id, so a broken layout is easy to trace.

Right now `initViews` assigns the results of three `findViewById` calls straight into `TextView` fields. If `bt_ok`, `bt_cancel` or `tv_content1` is missing from the layout, the field stays null. Nothing notices until `initListeners` calls `setOnClickListener` on it, or `setClickableText` calls `setText` on it. The resulting NullPointerException points at the listener or span code, not at the layout. If the id exists but belongs to a view that is not a `TextView`, the implicit generic cast fails with a ClassCastException that does not say which id was involved.

I want the lookup to fail at the lookup, with a message naming the id. One option is null checks in `initListeners` and `setClickableText`, but that scatters the checks and still reports far from the cause. A single private helper that finds a view by id works better. It checks the result with `instanceof TextView` and otherwise throws an IllegalStateException. That one check covers both the absent case and the wrong-type case. The id name comes from `getContext().getResources().getResourceEntryName(id)`. The file already reaches resources through `getContext().getResources()`, and using the entry name means callers of the helper cannot pass a label that drifts from the real id. The message also names the class that was found, when there is one.

For the edge cases: `Button` is a `TextView` subclass, so a layout that uses buttons for `bt_ok` or `bt_cancel` keeps working as before. The ids are compile-time `R.id` constants, so `getResourceEntryName` should always resolve them. A correct layout sees no change at all: the same three fields are set in the same order, and then listeners and the span are installed. A test should inflate a layout without `bt_cancel` and expect the IllegalStateException. It should also check that a layout with an `ImageView` under `bt_ok` reports that class.

Take a layout where `bt_cancel` is missing. Today the dialog crashes with a NullPointerException on `btCancel.setOnClickListener`. With the helper, it throws "privacy_dialog layout has no TextView with id bt_cancel" during `initViews`. With an `ImageView` under `tv_content1`, the message instead ends with ", found ImageView".

@@ -49,9 +49,9 @@
     }
 
     private void initViews() {
-        btOk = findViewById(R.id.bt_ok);
-        btCancel = findViewById(R.id.bt_cancel);
-        tvContent = findViewById(R.id.tv_content1);
+        btOk = requireTextView(R.id.bt_ok);
+        btCancel = requireTextView(R.id.bt_cancel);
+        tvContent = requireTextView(R.id.tv_content1);
     }
 
     /**
@@ -67,6 +67,20 @@
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
+    }
+
+    /**
+     * Looks up a TextView of the privacy layout and fails right away, naming the id, if it is
+     * missing or of another type, instead of a bare exception later in the listener or span code.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            String idName = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("privacy_dialog layout has no TextView with id " + idName
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 
     private void setClickableText() {
